Listing triggers fails completely when the scheduler holds even one trigger of a type outside simple, cron, calendar interval and daily time interval. The caller gets a RuntimeException and sees none of the triggers that could have been shown. This affects the list of all triggers as well as the list for one job.

Both lists should return every trigger that can be represented and leave out the rest, with a warning in the log for each unsupported one. A trigger that disappears while the list is being read should be left out too. Genuine conversion failures must still reach the caller.

The listing of all triggers walks the keys of each trigger group, fetches each trigger and passes it straight to the converter. The comment on that line already admits the weakness: a type outside simple, cron, calendar interval and daily time interval makes the converter throw a RuntimeException, nothing below catches it, and the whole call ends. The loop over the triggers of one job passes each trigger to the same conversion call without any check, so it has the same problem.

Quartz lets applications supply their own trigger implementations, so an unusual type is a legitimate state of a scheduler and not corruption. The domain model simply has no counterpart for it. The cause is that a limit of one element is treated as a failure of the whole collection. For a monitoring operation that is the wrong trade, because the triggers that convert perfectly well vanish along with the one that does not.

Take a scheduler with three triggers: a cron trigger, a simple trigger and one of a custom class that implements none of the four known interfaces. Under the present lines, getAllTriggers throws as soon as it reaches the custom one, whatever its position, and the caller receives no array at all. Under the new lines the custom trigger fails the type check, a warning names its key and class, and the cron and simple triggers both go into the list. With no filter query, two entries come back.

For a job whose only trigger is that custom one, getTriggersOfJob throws today. With the check in place nothing is added to the list, so the job looks the same as a job with no triggers, which the existing comment describes as an empty array or the filtered result of an empty list. That is a slight loss of information to the caller, and it is the main reason I want the omission logged and not silent.

The obvious alternative is to wrap the conversion in a catch for RuntimeException and carry on. I reject that because it cannot tell an unsupported type from a real defect. A cron trigger that fails to convert because of a bug would quietly drop out of the list, and the only trace would be a log line that looks like the harmless case. Testing the type first keeps the two apart: the known types still go to the converter exactly as now, and whatever it throws for them still propagates.

So I put the decision into one private method, isConvertible, which answers whether a Quartz trigger is an instance of SimpleTrigger, CronTrigger, CalendarIntervalTrigger or DailyTimeIntervalTrigger. Both loops ask it before converting, so the two lists cannot drift apart in what they accept. I test against the Quartz interfaces and not the implementation classes, so a custom class that implements CronTrigger is still handed to the converter as it is today. The converter probably distinguishes types by the same interfaces, but that still has to be checked; if it is stricter, such a trigger fails just as it does now and nothing gets worse.

There is a second way for one element to spoil the full list. The keys of a group are read first and each trigger is fetched afterwards, so a trigger may be deleted, or may finish and be removed, in between. The fetch then returns null, and converting null probably ends in an exception too. The same method answers false for null, without a warning, because a trigger that no longer exists is correctly absent from a list and there is nothing for anyone to act on.

The warning carries the trigger key and the class name, which is what someone needs to see why a trigger is missing. It is written on every listing, so a client that polls often will repeat it. I accept that: remembering which keys have been reported would add state to a class that otherwise only holds the scheduler and its version, and a lower level would hide an incomplete result.

The order of the lists does not change, since the loops still append in the order they iterate. The signatures stay as they are as well. Two comments need attention: the one in the loop over all triggers becomes false and has to describe the new behaviour, and the description at the top of the file should say that lists leave such triggers out while a lookup of a single one by key still fails. That difference is deliberate, because a caller who asks for one particular trigger should not be told it is absent when it exists.

A test should pin down four things. A list mixing a supported and an unsupported trigger returns just the supported one, for both operations. A job with only an unsupported trigger gives an empty array when no filter query is passed. A key whose trigger comes back null is skipped. And a supported trigger whose conversion throws still makes the call fail, which guards against someone later replacing the type check with a broad catch.

@@ -2,10 +2,11 @@
  * Exposes scheduler operations that move data between a Quartz scheduler and the agent's domain
  * model in both directions. Read operations walk the scheduler's groups and keys. Each Quartz
  * object is turned into a domain object by a converter built from the scheduler version parsed
- * once in the constructor. When a filter query is given, the list is handed to the agent's
- * per-scheduler index, and the result is packed into JMX composite data. Write operations go the
- * other way, from composite data to a domain trigger to a Quartz trigger. SchedulerException from
- * any operation is rethrown as a plain Exception.
+ * once in the constructor. The trigger lists leave out triggers of a type that the domain model
+ * does not cover; looking up one such trigger by its key still fails. When a filter query is
+ * given, the list is handed to the agent's per-scheduler index, and the result is packed into JMX
+ * composite data. Write operations go the other way, from composite data to a domain trigger to a
+ * Quartz trigger. SchedulerException from any operation is rethrown as a plain Exception.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_1_x.jmx;
 
@@ -34,8 +35,12 @@
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
 
+import org.quartz.CalendarIntervalTrigger;
+import org.quartz.CronTrigger;
+import org.quartz.DailyTimeIntervalTrigger;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleTrigger;
 import org.quartz.TriggerKey;
 import org.quartz.core.QuartzScheduler;
 import org.quartz.impl.matchers.GroupMatcher;
@@ -217,10 +222,13 @@
         for ( TriggerKey triggerKey : scheduler.getTriggerKeys( GroupMatcher.triggerGroupEquals( triggerGroupName ) ) )
         {
           org.quartz.Trigger quartzTrigger = scheduler.getTrigger( triggerKey );
-          // A trigger type outside simple, cron, calendar interval and daily time interval makes
-          // the converter throw a RuntimeException, which is not caught below and ends the whole
-          // call.
-          triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
+          // A trigger type outside simple, cron, calendar interval and daily time interval would
+          // make the converter throw a RuntimeException and end the whole call, so such a trigger
+          // is left out, as is one that was removed after its key was read.
+          if ( isConvertible( quartzTrigger ) )
+          {
+            triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
+          }
         }
       }
 
@@ -297,7 +305,12 @@
 
       for ( org.quartz.Trigger quartzTrigger : scheduler.getTriggersOfJob( jobKey ) )
       {
-        triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
+        // Same rule as for the list of all triggers: one trigger of an unsupported type must not
+        // hide the other triggers of the job.
+        if ( isConvertible( quartzTrigger ) )
+        {
+          triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
+        }
       }
 
       if ( filterQuery != null )
@@ -325,6 +338,31 @@
   // Private Methods
   //------------------------------------------------------------------------------------------------------------------
 
+  private boolean isConvertible( org.quartz.Trigger quartzTrigger )
+  {
+    // The trigger was deleted, or finished and was removed, after its key was read. It no longer
+    // belongs in a list, so there is nothing to report.
+    if ( quartzTrigger == null )
+    {
+      return false;
+    }
+
+    // These are the types the Quartz-to-domain converter supports. The type is tested up front
+    // instead of catching the converter's RuntimeException, so that a real conversion failure of
+    // a supported trigger still reaches the caller.
+    if ( quartzTrigger instanceof SimpleTrigger
+      || quartzTrigger instanceof CronTrigger
+      || quartzTrigger instanceof CalendarIntervalTrigger
+      || quartzTrigger instanceof DailyTimeIntervalTrigger )
+    {
+      return true;
+    }
+
+    log.warn( "Leaving out trigger [{}] of unsupported type [{}].", quartzTrigger.getKey(), quartzTrigger.getClass().getName() );
+
+    return false;
+  }
+
   private Exception newPlainException( SchedulerException source )
   {
     // Only the message and stack trace are carried over; the SchedulerException itself and its
